Reading an unset setting on a FrequencyFile currently changes it. Calling getMaxCount() on a fresh entry writes 0 into the field, so a later getMaxCount(false) returns 0 instead of null and nobody can tell a chosen zero from a default. The same happens for all eleven settings, including the file name and the frequency type. Reading should leave a setting as it was: the plain getters keep returning 0, the empty string or MINUTE, while the raw form goes on returning null until a value is really set. The metaInfo list should keep its present behaviour.

The class draws a line between a setting that was never given and one that was given. The getters called with false hand back the raw field, so null means unset, and the comment on getFreqType(boolean) says this lets callers see whether a type was ever chosen. The plain getters break that promise. Each one checks its field for null, assigns the default to the field and then returns it, so the first ordinary read destroys the very information the raw form exists to give.

The cause is the same small shape repeated eleven times: an if on null, an assignment to this, a return. The existing comments even admit the effect. The one on getMaxCount() says that zero is both the default and a value a caller may set, and that after this read the two cannot be told apart. The one on getFileName() says the stored empty string is what a later getFileName(false) returns. These are accurate descriptions of an awkward design, not reasons for it.

What makes it worth fixing is that the damage depends on order. If some display or logging code reads an entry before the code that checks for unset settings, the check gives a different answer than it would the other way round. A getter is the last place where a reader expects that. FrequencyFileList builds its entries with new FrequencyFile( listObj ), so a default written into a source entry by a read probably travels into the copy as though somebody had chosen it.

Take maxCount on a new entry. Under the present lines getMaxCount(false) gives null, getMaxCount() gives 0 and writes it, and getMaxCount(false) now gives 0. Under the new lines the first two calls give null and 0 as before, but the third gives null again, because nothing touches the field. An entry on which 0 was set explicitly gives 0 from both forms, before and after any number of reads, so the two cases finally differ in a way that lasts.

The frequency type shows the same thing with a default that is not zero. Today getFreqType() on an unset entry returns FrequencyType.MINUTE and keeps it, so getFreqType(false) afterwards claims that MINUTE was chosen. With the change the plain call still returns MINUTE, and the raw call still returns null. If the field already holds a type, both forms return it exactly as they do now, since the null check is the only branch involved.

For the nine numeric settings I want one small private static helper that returns its argument, or 0 when the argument is null. Each numeric getter then becomes a single return through it. Simply swapping the assignment for a return in every getter would work too, but it leaves nine copies of the same decision, and the next person to add a setting could copy the storing shape back in from memory. A helper that only receives the value cannot write to the field at all, which makes the guarantee structural.

The file name and the frequency type have their own types and their own defaults, and each occurs once. A generic helper taking a value and a fallback could cover them as well, but it would buy very little for two cases and would hide the two interesting defaults behind an argument. I keep their null checks where they are and return the default directly from inside the branch.

Another way out would be to leave the getters alone and record separately which settings were filled in by a read. That needs extra state on a serializable object, and every setter would have to clear it again. It preserves the confusing write and then adds bookkeeping to explain it. Null already expresses unset perfectly well, so the simplest repair is to stop overwriting it.

The boolean parameter is called init, and that name stops being true once nothing is initialised. I rename it to useDefault on the eleven settings, which describes what true now means: give me the default if there is no value. Java callers pass the argument by position, so the rename cannot break a call site. The method names, parameter types and return types stay as they are, and the if and else around the two results keep their form.

The metaInfo list is the deliberate exception. Its plain getter hands out something mutable that callers are meant to add to, so returning a fresh list without keeping it would silently lose whatever they add. I leave its behaviour alone and say so in its comment and in the class comment, because otherwise the new rule for the settings would look as if it had been forgotten there. Keeping the name init on that one method is then also correct.

There is a visible consequence for anyone who calls a plain getter purely for its side effect and then reads the raw form, expecting a non-null result. Such code now gets null. The same applies to a subclass, since the fields are probably reachable from there: one that calls a getter and then unboxes the field directly would fail on null. I consider both misuse of a getter, but a search for such places still has to be done before this goes in.

Serialized objects deserve a thought as well. The set of fields does not change, and the helper is private and static, so the shape of the class as seen by serialization is untouched. What can differ is the content: an entry that was read but never filled in now carries null where it used to carry 0. That is not a new kind of value, because an entry that was never read already carries null there, so any receiver already has to cope with it.

The tests should pin down the order independence for every setting: on a new entry the raw form is null, the plain form gives the default, and the raw form is still null afterwards. They should repeat the plain call through getX(true), because that path delegates to the plain getter and must not store either. An explicit 0, an explicit empty name and an explicit MINUTE each need a case showing that the raw form returns them. One more case should set currentCount to 5, read 5 from both forms, set null and see it unset again.

Finally, the comments have to follow the code. The class comment says the plain getters store what they return, and the ones on getFileName(), getFreqType(), getMaxCount() and getCurrentCount() each describe the storing in their own words. All five become false, so they are rewritten along with the behaviour. The example on getCurrentCount() stays useful with one step altered: the plain read returns 0 and leaves the setting unset, instead of storing it.

@@ -1,9 +1,11 @@
 /*
  * Stores eleven nullable settings for one file entry (a name, a frequency with its FrequencyType,
  * start minute, hour, date and week start day, a maximum count, flags, a last collection time and
- * a current count) plus free NameValue pairs, as a serializable value. The plain getters store and
- * return 0, the empty string or FrequencyType.MINUTE when a field is unset. Getters called with
- * false return the raw field. Setters return this for chaining and do no range checks.
+ * a current count) plus free NameValue pairs, as a serializable value. The plain getters return 0,
+ * the empty string or FrequencyType.MINUTE when a field is unset and leave the field null, so
+ * reading never turns an unset setting into a set one. Only an unset metaInfo list is created and
+ * kept on reading. Getters called with false return the raw field. Setters return this for
+ * chaining and do no range checks.
  * FrequencyFileList copies its entries through the copy constructor here.
  */
 package telnerex.msgs.web.CVGui;
@@ -112,9 +114,13 @@
 	}
     }
     
-    public String getFileName( boolean init )
-    {
-	if( init ) {
+    /**
+     * With true an unset name reads as the empty string; with false the raw field comes back, null
+     * included. Neither form changes the field, and the same holds for every setting below.
+     */
+    public String getFileName( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getFileName();
 	}
 	else {
@@ -123,13 +129,13 @@
     }
 
     /**
-     * An unset name reads as the empty string and is stored, so a later getFileName(false) also
-     * returns the empty string rather than null.
+     * An unset name reads as the empty string, but the field stays null, so a later
+     * getFileName(false) still returns null.
      */
     public String getFileName()
     {
 	if( null == this.fileName ) {
-	    this.fileName = "";
+	    return "";
 	}
 
         return this.fileName;
@@ -141,9 +147,22 @@
 	return this;
     }
 
-    public Integer getFrequency( boolean init )
-    {
-	if( init ) {
+    /**
+     * The value itself, or 0 when it is null. Gives the numeric getters their default without
+     * writing it to the field, so an unset setting stays unset however often it is read.
+     */
+    private static Integer valueOrZero( Integer value )
+    {
+	if( null == value ) {
+	    return 0;
+	}
+
+	return value;
+    }
+
+    public Integer getFrequency( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getFrequency();
 	}
 	else {
@@ -153,11 +172,7 @@
 
     public Integer getFrequency()
     {
-	if( null == this.frequency ) {
-	    this.frequency = 0;
-	}
-
-        return this.frequency;
+        return valueOrZero( this.frequency );
     }
 
     public FrequencyFile setFrequency( Integer value )
@@ -170,9 +185,9 @@
      * With false this returns null for an unset type instead of MINUTE, letting callers see
      * whether a type was ever chosen.
      */
-    public FrequencyType getFreqType( boolean init )
-    {
-	if( init ) {
+    public FrequencyType getFreqType( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getFreqType();
 	}
 	else {
@@ -182,12 +197,13 @@
 
     /**
      * The only default here that is not zero or empty: an unset type reads as MINUTE, whose
-     * getEnumValue() is 1, and is kept in the field.
+     * getEnumValue() is 1. The field itself stays null, so getFreqType(false) does not report
+     * MINUTE as chosen.
      */
     public FrequencyType getFreqType()
     {
 	if( null == this.freqType ) {
-	    this.freqType = FrequencyType.MINUTE;
+	    return FrequencyType.MINUTE;
 	}
 
         return this.freqType;
@@ -199,9 +215,9 @@
 	return this;
     }
 
-    public Integer getStartMinute( boolean init )
-    {
-	if( init ) {
+    public Integer getStartMinute( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getStartMinute();
 	}
 	else {
@@ -211,11 +227,7 @@
 
     public Integer getStartMinute()
     {
-	if( null == this.startMinute ) {
-	    this.startMinute = 0;
-	}
-
-        return this.startMinute;
+        return valueOrZero( this.startMinute );
     }
 
     public FrequencyFile setStartMinute( Integer value )
@@ -224,9 +236,9 @@
 	return this;
     }
 
-    public Integer getStartHour( boolean init )
-    {
-	if( init ) {
+    public Integer getStartHour( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getStartHour();
 	}
 	else {
@@ -236,11 +248,7 @@
 
     public Integer getStartHour()
     {
-	if( null == this.startHour ) {
-	    this.startHour = 0;
-	}
-
-        return this.startHour;
+        return valueOrZero( this.startHour );
     }
 
     public FrequencyFile setStartHour( Integer value )
@@ -249,9 +257,9 @@
 	return this;
     }
 
-    public Integer getMaxCount( boolean init )
-    {
-	if( init ) {
+    public Integer getMaxCount( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getMaxCount();
 	}
 	else {
@@ -260,16 +268,12 @@
     }
 
     /**
-     * Zero is both the default and a value a caller may set; after this read the two cannot be
-     * told apart.
+     * Zero is both the default and a value a caller may set; getMaxCount(false) tells the two
+     * apart, before this read as well as after it.
      */
     public Integer getMaxCount()
     {
-	if( null == this.maxCount ) {
-	    this.maxCount = 0;
-	}
-
-        return this.maxCount;
+        return valueOrZero( this.maxCount );
     }
 
     public FrequencyFile setMaxCount( Integer value )
@@ -278,9 +282,9 @@
 	return this;
     }
 
-    public Integer getWeekStartDay( boolean init )
-    {
-	if( init ) {
+    public Integer getWeekStartDay( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getWeekStartDay();
 	}
 	else {
@@ -290,11 +294,7 @@
 
     public Integer getWeekStartDay()
     {
-	if( null == this.weekStartDay ) {
-	    this.weekStartDay = 0;
-	}
-
-        return this.weekStartDay;
+        return valueOrZero( this.weekStartDay );
     }
 
     /**
@@ -307,9 +307,9 @@
 	return this;
     }
 
-    public Integer getStartDate( boolean init )
-    {
-	if( init ) {
+    public Integer getStartDate( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getStartDate();
 	}
 	else {
@@ -319,11 +319,7 @@
 
     public Integer getStartDate()
     {
-	if( null == this.startDate ) {
-	    this.startDate = 0;
-	}
-
-        return this.startDate;
+        return valueOrZero( this.startDate );
     }
 
     public FrequencyFile setStartDate( Integer value )
@@ -332,9 +328,9 @@
 	return this;
     }
 
-    public Integer getFlags( boolean init )
-    {
-	if( init ) {
+    public Integer getFlags( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getFlags();
 	}
 	else {
@@ -344,11 +340,7 @@
 
     public Integer getFlags()
     {
-	if( null == this.flags ) {
-	    this.flags = 0;
-	}
-
-        return this.flags;
+        return valueOrZero( this.flags );
     }
 
     public FrequencyFile setFlags( Integer value )
@@ -357,9 +349,9 @@
 	return this;
     }
 
-    public Integer getLastCollectionTime( boolean init )
-    {
-	if( init ) {
+    public Integer getLastCollectionTime( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getLastCollectionTime();
 	}
 	else {
@@ -369,11 +361,7 @@
 
     public Integer getLastCollectionTime()
     {
-	if( null == this.lastCollectionTime ) {
-	    this.lastCollectionTime = 0;
-	}
-
-        return this.lastCollectionTime;
+        return valueOrZero( this.lastCollectionTime );
     }
 
     public FrequencyFile setLastCollectionTime( Integer value )
@@ -382,9 +370,9 @@
 	return this;
     }
 
-    public Integer getCurrentCount( boolean init )
-    {
-	if( init ) {
+    public Integer getCurrentCount( boolean useDefault )
+    {
+	if( useDefault ) {
 	    return getCurrentCount();
 	}
 	else {
@@ -394,15 +382,12 @@
 
     /**
      * Example: new FrequencyFile().getCurrentCount(false) is null; getCurrentCount() returns 0 and
-     * stores it; setCurrentCount(5) replaces it; setCurrentCount(null) restores the unset state.
+     * leaves it unset; after setCurrentCount(5) both forms return 5; setCurrentCount(null) restores
+     * the unset state.
      */
     public Integer getCurrentCount()
     {
-	if( null == this.currentCount ) {
-	    this.currentCount = 0;
-	}
-
-        return this.currentCount;
+        return valueOrZero( this.currentCount );
     }
 
     public FrequencyFile setCurrentCount( Integer value )
@@ -412,7 +397,8 @@
     }
     
     /**
-     * Provides (custom) free-flowing key value pairs.
+     * Provides (custom) free-flowing key value pairs. Unlike the settings above, an unset list is
+     * created and kept on this read, so that pairs added to the returned list are not lost.
      **/
     public List<NameValue> getMetaInfo()
     {
